The search tab forgets where the user was whenever its view or the whole fragment is rebuilt, for example after a configuration change or when the system restores the app. It always starts again at the configured search address, so the open result and all the back steps are gone. Bring the user back to the page they were on, with the back history still working. If the configured search address has changed in the meantime, start fresh from the new one. A very long history must not endanger saving state; keeping just the current page is enough then.

Today onActivityCreated ends the same way every time: it reads search_url from config into url and calls loadUrl on the WebView with that value, or with an empty string if it is null. It receives savedInstanceState, but the load ignores it. A rebuilt fragment therefore behaves exactly like a brand new one, and whatever the user had open is replaced by the start page.

The loss is larger than one page load, because close() depends on WebView history. While canGoBack() is true it steps back, and otherwise it hands over to super.close(). After a rebuild the new WebView has only the start page, so the next back action goes straight to super.close() instead of to the previous result.

Take a user who goes from the start page to result A and then to page B. The history has three entries and the current index is 2. After a configuration change that recreates the activity, the present lines load the start page, canGoBack() is false once it has loaded, and close() calls super.close(). With the new lines the three entries are put back, B is current, canGoBack() is true, and close() returns to A as it would have before.

The simplest remedy would be to remember webview.url and load that instead of the configured address. That brings back B but not A or the start page, so close() would still be wrong. WebView has its own pair for this purpose, saveState and restoreState, which carry the back and forward list. I use those for the normal case and keep the plain address only as a fallback. Setting configChanges in the manifest would not help when the process is killed, and it is a decision for the hosting activity anyway.

There are two ways to lose the view, and they need different storage. When the fragment itself is recreated, the state has to travel through onSaveInstanceState. When only the view is destroyed and the same fragment instance lives on, no saved bundle is guaranteed to arrive. This fragment is one of the classes listed in MainTabAdapter, so depending on the pager, that second case is probably a real one. I therefore also capture in onDestroyView, into a field on the fragment. In onActivityCreated the field wins over savedInstanceState, because whenever both exist the field is at least as recent.

Timing matters in the teardown. onDestroy calls destroy() on the WebView, and after that it must not be used. onDestroyView comes earlier in the lifecycle, so the WebView is still alive there, and I capture before calling super in case the base class releases anything tied to the view. onSaveInstanceState can also arrive while the fragment has no view at all, so the capture returns early if view is null, and the state already held in the field is written out instead.

The configured address can change between saving and restoring. If it does, bringing back a history that starts at the old address would hide the new setting from the user, possibly for a long time. So I store the start address next to the history and compare it with the freshly read url. If they differ, the page is not restored and the existing loadUrl call runs as it does now. If both are null they count as equal, which is harmless, and url itself is still assigned from config on every setup, so anything reading that property gets the same value as before.

Size is the other risk. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the process, and exceeding it crashes the app. A long browsing session can produce a large WebView state. I measure the page bundle by writing it to a Parcel and allow 200 * 1024 bytes, that is 204800. Above that, the history is removed from a copy and only the two addresses are saved. The copy matters: the field keeps the full history, since state held in memory has no such limit.

As a second example, suppose the captured bundle comes to 300000 bytes with page B current. That is over 204800, so the saved bundle has no history. On restoring, there is nothing to pass to restoreState, and loadUrl is called with B's address. The user sees B, canGoBack() is false and close() falls through to super.close(). Today the same user would get the start page, so even the reduced case is an improvement. A single enormous address would still be saved in full, which I accept as very unlikely.

A few quieter outcomes need care too. saveState returns null when there is nothing to save, and then I leave the previous pageState alone instead of overwriting it with an empty one. restoreState can also return null or an empty list, so I require a size above zero before calling the restore a success. If the history fails, the current address is tried, and if that is missing or empty, the configured address loads. The WebView is therefore never left without a load attempt.

The restore has to happen where the load happens now, after the settings are applied and both clients are assigned, because restoring starts page activity that those clients should observe. WebView does not keep the rendered content in this state, so the page is fetched again and may look slightly different. Scripts on the page start over as well. That is normal for a restored web page and does not call for anything extra here.

A test should pin down four things. Recreating the fragment after two navigations keeps the current page and lets close() go back twice before reaching super.close(). Destroying and rebuilding only the view gives the same result. A changed search_url leads to the new address with no old history. An oversized state is saved without history but still returns to the current page. A first start with no saved state should keep loading the configured address, as it does now. The history cases need a real WebView, so they probably belong in an instrumented test.

@@ -3,13 +3,15 @@
  * from the theme's primary color. onActivityCreated sets up the WebView before any URL loads.
  * SearchWebViewClient and SearchWebChromeClient are both handed this fragment and reach its
  * binding through it. The WebView follows the fragment's pause, resume and destroy callbacks.
- * close() counts as a back step while page history remains.
+ * close() counts as a back step while page history remains. The open page and its history survive
+ * a rebuild of the view or the fragment, as long as the configured address stays the same.
  */
 package com.draririo.viewingandmeasurementking.module.search
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.common.module.base.AhzyViewModel
@@ -22,8 +24,19 @@
 class SearchWebPageFragment: BaseVMFragment<FragmentSearchWebPageBinding, AhzyViewModel> () {
     companion object{
         val ZERO_CODE = 0x00
+
+        private const val STATE_PAGE = "search_page"
+        private const val STATE_START_URL = "start_url"
+        private const val STATE_CURRENT_URL = "current_url"
+        private const val STATE_HISTORY = "history"
+
+        // Saved state shares a binder buffer of about 1 MB, so the history may use only a part of it.
+        private const val MAX_STATE_BYTES = 200 * 1024
     }
     var url : String? = null
+
+    // The last captured page, kept here for the case that only the view is rebuilt.
+    private var pageState: Bundle? = null
 
     val viewModelLazy: Lazy<AhzyViewModel> = viewModel<AhzyViewModel>()
     override fun showBackButton() = false
@@ -68,10 +81,13 @@
         // activities.
         webView.webViewClient = SearchWebViewClient(this)
         webView.webChromeClient = SearchWebChromeClient(this)
-        // The address is the config string value under the key search_url. A null result loads an empty
-        // string.
+        // The address is the config string value under the key search_url. It is loaded only when no
+        // earlier page can be brought back; a null result then loads an empty string.
         url= ConfigUtils.getStringValue("search_url")
-        binding.webview.loadUrl(url?:"")
+        pageState = pageState ?: savedInstanceState?.getBundle(STATE_PAGE)
+        if (!restorePage()) {
+            binding.webview.loadUrl(url?:"")
+        }
 
     }
 
@@ -91,6 +107,52 @@
     }
 
     /**
+     * Remembers the open page and its history. Keeps the earlier state when there is no view or
+     * the WebView has nothing to save.
+     */
+    private fun capturePage() {
+        if (view == null) return
+        val history = Bundle()
+        if (binding.webview.saveState(history) == null) return
+        val page = Bundle()
+        page.putString(STATE_START_URL, url)
+        page.putString(STATE_CURRENT_URL, binding.webview.url)
+        page.putBundle(STATE_HISTORY, history)
+        pageState = page
+    }
+
+    /**
+     * Brings back the remembered page, with its history if that was kept. Returns false when the
+     * configured address has to be loaded instead.
+     */
+    private fun restorePage(): Boolean {
+        val page = pageState ?: return false
+        // A new configured address takes precedence over the old session.
+        if (page.getString(STATE_START_URL) != url) return false
+        val history = page.getBundle(STATE_HISTORY)
+        if (history != null && (binding.webview.restoreState(history)?.size ?: 0) > 0) return true
+        val current = page.getString(STATE_CURRENT_URL) ?: ""
+        if (current.isEmpty()) return false
+        binding.webview.loadUrl(current)
+        return true
+    }
+
+    /**
+     * Returns the page as it is, or a copy without the history when it is too large to be saved.
+     */
+    private fun limitSize(page: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            page.writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_STATE_BYTES) return page
+        return Bundle(page).apply { remove(STATE_HISTORY) }
+    }
+
+    /**
      * The WebView is cleared and destroyed after super.onDestroy, and must not be used after this
      * point.
      */
@@ -98,6 +160,20 @@
         super.onDestroy()
         binding.webview.removeAllViews()
         binding.webview.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        pageState?.let { outState.putBundle(STATE_PAGE, limitSize(it)) }
+    }
+
+    /**
+     * The page is captured before super.onDestroyView, while the WebView is still usable.
+     */
+    override fun onDestroyView() {
+        capturePage()
+        super.onDestroyView()
     }
 
     /**
